The SDK logger has no way to turn anything down. Every verbose, debug and info line goes to logcat and to every registered printer, whether the host app is a debug build or a release build. Integrators who ship the SDK want to keep warnings and errors but drop the chatty lines, and today they can only live with the noise. Add a minimum log level that the host app can set at runtime. Lines below it should reach neither logcat nor the printers. Leave the default so that everything is still logged as it is now.

Today each level method in KlevinLogger does two things without any check. It calls the matching android.util.Log method with String.valueOf(message), then loops over the printers list and hands each printer the same tag and message. Nothing between the caller and those two destinations can refuse a line. Verbose output such as the "onGetTemplateSuccess" trace in the ad loader reaches logcat in a shipped app exactly as it does in development, and the same goes for the per-task download traces.

The class is already shaped so that one gate can cover everything. The header comment says the short names v, d, i, w and e, and also log and logError, only forward to the long-named methods. If I gate verbose, debug, info, warn and both error overloads, every entry point is covered. A call through KlevinLogger.log, for example, goes through debug and is filtered at debug level without any change to log itself.

I want the threshold expressed in the platform's own priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The file already imports android.util.Log, and integrators know these values. Inventing a separate enum would mean a mapping table and a second vocabulary for the same idea. Log.ASSERT is worth accepting even though the logger has no assert method. Since it sits above Log.ERROR, setting it means "log nothing", which is a real need when an app wants the SDK fully quiet.

The level lives in a private static volatile int that defaults to Log.VERBOSE. With that default, every call behaves exactly as it does today, and an app that never touches the setting sees no difference. The field is volatile because the level is likely set from the app's main thread during init while logging runs on download and network threads. A plain int write carries no visibility guarantee without it. No lock is needed, since each read is a single int and the level method either logs or returns.

The public setter is setLogLevel(int), with a getLogLevel() beside it so tests and integrators can read the current value back. I reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException instead of clamping them. A value like 0 or 42 is almost certainly a mix-up with some other constant. Silently treating 0 as "everything" or 42 as "nothing" would hide that mistake, while failing loudly at configuration time costs nothing.

Each level method begins with a guard through a small private helper, isLevelEnabled(int), which returns whether the given priority is at least the current minimum. When it returns false the method returns before calling Log and before touching the printers. I considered filtering only the logcat half and still feeding printers everything, because a printer might be collecting lines for reporting. But the request is for one knob that quiets the SDK, and a printer that still receives debug lines after the app asked for WARN would surprise people. Printers that want their own policy can still apply one inside their own methods.

I am not using android.util.Log.isLoggable(tag, level) for this. That method depends on per-tag system properties that an app cannot set at runtime, and the tags here are many different strings. The request is for a setting the host app controls in code, and it should apply to the printers too, which the system property cannot reach.

Here are two concrete cases. With the default level, KlevinLogger.log("KLEVINSDK_config", "config: " + result) reaches debug, and DEBUG (3) is at least VERBOSE (2). So Log.d runs and every printer's d is called, just as today. After setLogLevel(Log.WARN), the same call reaches debug, DEBUG (3) is below WARN (5), and the method returns without writing anywhere. A call such as KlevinLogger.w("KLEVIN_JsWebView_webad", "notifyDownloadResumed failed") reaches warn, WARN (5) is not below WARN (5), and it is logged and printed as usual. The bound is inclusive, so the level you set is itself still logged.

Both error overloads get the same ERROR check, so a throwable-carrying error is dropped only when the level is Log.ASSERT. That is the expected meaning of silencing everything. One limit should stay honest: the guard runs inside the logger, so message strings that callers build by concatenation are still built before the call. That cost stays with the call sites and is outside this class.

The header comment currently says every level method writes to Log and then to every printer. That is no longer unconditional, so I will reword it to say both steps happen only when the line's level is at least the minimum. I will also state the default so a reader knows nothing changes unless someone sets it. The remark that printers can be added but never removed stays true and stays as it is.

A test should cover four things. With the default level, verbose reaches a registered printer. After setLogLevel(Log.WARN), debug and info reach no printer while warn and both error forms do. Log.ASSERT suppresses error. setLogLevel(1) and setLogLevel(8) throw and leave getLogLevel unchanged. Because the level is static, the test has to restore Log.VERBOSE afterwards so it does not leak into other tests.

@@ -1,6 +1,9 @@
 /*
- * Static logging front end. Each level method writes the message to android.util.Log, then hands
- * the same tag and message to every registered printer in registration order. The short names v,
+ * Static logging front end. Each level method first checks the line's level against the minimum
+ * set with setLogLevel; below it the line is dropped before reaching any destination. Otherwise it
+ * writes the message to android.util.Log, then hands the same tag and message to every registered
+ * printer in registration order. The minimum defaults to Log.VERBOSE, so everything is logged
+ * unless the host app raises it. The short names v,
  * d, i, w and e, plus log and logError, only forward to the long-named methods, so a level's
  * behavior lives in one place. Printers can be added but never removed.
  */
@@ -28,7 +31,39 @@
         }
     }
 
+    /**
+     * Lowest priority that still gets logged, using the android.util.Log constants. Volatile
+     * because the level is usually set on one thread while others log.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written to Log and handed to printers. Lines below it are
+     * dropped. Log.ASSERT silences every level, since no method here logs above Log.ERROR.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void verbose(String tag, String message) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         // String.valueOf turns a null message into "null" for Log, which rejects null. Printers
         // still receive the original message, which may be null.
         Log.v(tag, String.valueOf(message));
@@ -38,6 +73,9 @@
     }
 
     public static void debug(String tag, String message) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(message));
         for (IARMLogPrinter printer : printers) {
             printer.d(tag, message);
@@ -45,6 +83,9 @@
     }
 
     public static void info(String tag, String message) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(message));
         for (IARMLogPrinter printer : printers) {
             printer.i(tag, message);
@@ -52,6 +93,9 @@
     }
 
     public static void warn(String tag, String message) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(message));
         for (IARMLogPrinter printer : printers) {
             printer.w(tag, message);
@@ -59,6 +103,9 @@
     }
 
     public static void error(String tag, String message) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(message));
         for (IARMLogPrinter printer : printers) {
             printer.e(tag, message);
@@ -66,6 +113,9 @@
     }
 
     public static void error(String tag, String message, Throwable t) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(message), t);
         for (IARMLogPrinter printer : printers) {
             printer.e(tag, message, t);
